The recording list tests cover only part of what the screen does. Nobody checks that cancelling the delete confirmation leaves the recordings alone, so a dialog that deletes on either button would go unnoticed. Ticks are counted on one row only, and ticking a row a second time is never shown to untick it. No test starts a second row while the first is playing, so nothing pins down that the first row stops and releases its player. The two-recording setup is also copied into each test. These cases should be covered, with the setup shared.

The tests open the recording list with two saved recordings, 1011 and 8001. They check the rows, one row's play, pause and resume, and the edit mode with select-all, and they delete by confirming the dialog. The second test plays around a missing file and checks the progress ring. The header comment lists these and nothing else, and it matches what the file checks.

The first gap is the negative answer to the delete confirmation. Today only the positive button is ever pressed, with getLatestAlertDialog and then getButton(DialogInterface.BUTTON_POSITIVE). If the activity wired the same listener to both buttons, or deleted before it asked, every assertion here would still pass, because the only path tested is the one where deleting is wanted. Deletion is the one destructive action on this screen. A cancel that still deletes loses a user's recordings, so this is the case most worth pinning down.

The second gap is the tick count. The first test ticks one row, the 1011 row at index 1, and sees "删除(1)". The count is only ever raised by select-all or by that one tick. It is never lowered by a row. A counter that only adds would pass, and so would one that shows the last tick rather than the number of ticked rows. I want to tick row 0 and see "删除(1)", tick row 1 and see "删除(2)", then tick row 0 again and see "删除(1)". Under a correct screen those three labels follow from toggling, and a counter that only adds would show "删除(3)" at the last step.

The third gap is playback across rows. Every play in the first test goes through the single gold row's button. The second test plays a second row only when its file is missing, so that row never really starts. The screen surely has one player at a time, and starting another row has to stop the first. That means the first row's button goes back to homemyspeakimage3, its roundProgressBar1 goes to GONE, and its player ends up released. None of that is asserted today. The existing second test already uses FollowPhone.players() and ShadowMediaPlayer.State.END to check that finished players are released, so the same tools answer this question.

Before adding two more tests, I look at the setup. Both tests repeat the same four lines: two record calls with fixed ids, file names and times, then buildActivity with allRecordings(app). A third and fourth copy would spread the fixed file names 1700000000000 and 1700000100000 over four places. I pull the two recordings and the screen into one private helper that returns the RecordListActivity. Both existing tests call it, and the row-order comment in the first test moves with it and now says that the helper saves 8001 second.

record and pauseAndGoOn stay exactly as they are, static and package-private. The recording screens' test calls record with its own ids and the same two file names, and it calls pauseAndGoOn on its own views. The new helper is private and only wraps record, so that caller compiles and behaves as before.

Two smaller helpers serve the new cases and the old ones alike. One ticks a row: it fetches list.getChildAt(row) fresh, clicks its list_select and idles the main looper. This is what the first test already does inline for row 1, click and then idle. Fetching the child each time matters because the adapter may rebind views after a tick. The other answers the latest confirmation with a given button and idles. The first test's two positive confirmations use it instead of their inline forms, and the cancel case passes BUTTON_NEGATIVE. The first test then no longer names AlertDialog, so that import goes. ShadowAlertDialog stays in use inside the helper.

The rework changes no check in the first test. Where it ticked row 1 with a click and an idle, it now calls the tick helper for row 1, which does the same two steps. Where it took the dialog, pressed positive and idled, the answer helper does the same three steps. The assertions after each step are untouched: the toast text, the missing 1700000000000.mp3, the single database row and the single list row.

The cancel test builds the two-recording screen, idles, enters edit mode with bianji and checks that the bottom bar is VISIBLE. The first test only shows it going GONE once nothing is left, so the visible state in edit mode is worth a line. Then come the three ticks with their labels. After that the test presses delete and answers negative. Both mp3 files must still exist, RecordData must still hold 2 entities, the list must still have 2 children and bianji must still be enabled. For this input the present lines assert nothing at all. The new lines fail on any cancel that deletes, however partly.

The switching test records both files and keeps them, so both rows really play. It takes FollowPhone.players() before any tap, clicks row 0's playrecord and sees smalstop. It then clicks row 1's playrecord and idles. Row 0 must show homemyspeakimage3 with its ring GONE, and row 1 must show smalstop with its ring VISIBLE. After idleFor two seconds, the length of each recording, row 1's ring is GONE and its play image is back. Exactly 2 players were made and both are in END. Playing the newer row and then the older should give two players. A screen that leaves the first player running would fail on its state. One that forgets to reset the first row's button would fail on the image.

An edge case is what the dialog query returns. getLatestAlertDialog returns the most recent dialog. In the cancel test exactly one dialog is shown, and in the first test each answer follows its own delete click, so the helper always answers the dialog just opened. Another edge case is timing. The switching test holds the row views across idles, as the first test already holds gold across its two-second idle, so the views it reads are the ones it clicked.

I leave unasserted what I cannot justify from these tests, such as whether the tick survives a cancelled delete. The label after cancelling is left open, and the checks after cancelling cover only the files, the database, the list and the edit button, which cancelling must not touch. The header comment gains two sentences that name the new cases, so it keeps describing the whole file.

@@ -5,12 +5,14 @@
  * row's play, pause and resume cycle with its button and progress ring. It then checks the edit
  * mode, where select-all and per-row ticks drive the delete count label, followed by confirmed
  * deletion and the empty list. The second test removes one file after the screen is built and uses
- * pauseAndGoOn to check that the progress ring keeps pace with the time played.
+ * pauseAndGoOn to check that the progress ring keeps pace with the time played. The third test
+ * ticks rows one by one, unticks one again and cancels a delete, which must keep every file, row
+ * and list entry. The fourth starts a second row while the first plays and checks that the first
+ * stops, resets its button and ring, and releases its player.
  */
 package com.pelsato.tuofushuo.activity;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,12 +56,9 @@
 	@Test
 	public void listsPlaysAndDeletesRecordings() throws Exception {
 		Application app = ExerciseTestSupport.loggedInPhone();
-		// The 8001 recording is saved second, with the later record time, and the assertions below
-		// expect its row first and the 1011 row second.
-		record(app, "1011", "1700000000000", "2026-12-11 08:00:00");
-		record(app, "8001", "1700000100000", "2026-12-12 08:00:00");
-		RecordListActivity screen = Robolectric.buildActivity(RecordListActivity.class,
-				allRecordings(app)).setup().get();
+		// twoRecordings saves the 8001 recording second, with the later record time, and the
+		// assertions below expect its row first and the 1011 row second.
+		RecordListActivity screen = twoRecordings(app);
 		ListView list = (ListView) screen.findViewById(R.id.personalcenter_recordlist);
 		// The main looper is idled so the list has laid out its rows before they are counted.
 		shadowOf(getMainLooper()).idle();
@@ -100,15 +99,12 @@
 		shadowOf(getMainLooper()).idle();
 		// Only the second row, which holds the 1011 recording, is ticked, so the count becomes 1
 		// and the newer recording is left for the last part.
-		list.getChildAt(1).findViewById(R.id.list_select).performClick();
-		shadowOf(getMainLooper()).idle();
+		tick(list, 1);
 		assertEquals("删除(1)", delete.getText().toString());
 		delete.performClick();
 		// Delete asks for confirmation, and the positive button removes the file, the database row
 		// and the list row, each checked below.
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		answerDelete(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(Configs.TUOFUSHUO_LOCALDIR + "/record/1700000000000.mp3").exists());
 		assertEquals(1, RecordData.getInstance(app).getRecordEntityList().size());
@@ -120,8 +116,7 @@
 		// hidden. A new screen opened on the now empty list shows its no-recordings toast and
 		// starts with edit disabled.
 		delete.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		answerDelete(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(screen.findViewById(R.id.bianji).isEnabled());
 		assertEquals(GONE, screen.findViewById(R.id.bottom).getVisibility());
 		RecordListActivity empty = Robolectric.buildActivity(RecordListActivity.class, allRecordings(app)).setup().get();
@@ -136,10 +131,7 @@
 	@Test
 	public void goneFilesAreNotPlayedAndFinishedPlayersAreReleased() throws Exception {
 		Application app = ExerciseTestSupport.loggedInPhone();
-		record(app, "1011", "1700000000000", "2026-12-11 08:00:00");
-		record(app, "8001", "1700000100000", "2026-12-12 08:00:00");
-		RecordListActivity screen = Robolectric.buildActivity(RecordListActivity.class,
-				allRecordings(app)).setup().get();
+		RecordListActivity screen = twoRecordings(app);
 		// The file is deleted only after the screen is built, so the second row still shows a
 		// recording whose audio is missing.
 		assertTrue(new File(Configs.TUOFUSHUO_LOCALDIR + "/record/1700000000000.mp3").delete());
@@ -161,6 +153,80 @@
 		// Three players are expected over these taps, and each must be in the END state that
 		// MediaPlayer enters after release.
 		assertEquals(3, players.size());
+		for (MediaPlayer player : players) {
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		}
+	}
+
+	/**
+	 * Ticks are counted row by row, a second tick on a row takes it back, and a delete answered
+	 * with the negative button keeps the files, the database rows and the list rows.
+	 */
+	@Test
+	public void rowTicksCountAndCancelledDeleteKeepsEverything() throws Exception {
+		Application app = ExerciseTestSupport.loggedInPhone();
+		RecordListActivity screen = twoRecordings(app);
+		ListView list = (ListView) screen.findViewById(R.id.personalcenter_recordlist);
+		TextView delete = (TextView) screen.findViewById(R.id.delete);
+		shadowOf(getMainLooper()).idle();
+		// Edit mode shows the bottom bar that holds select-all and delete.
+		screen.findViewById(R.id.bianji).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(VISIBLE, screen.findViewById(R.id.bottom).getVisibility());
+
+		// Each row adds one to the count, and ticking the first row again takes one away, so a
+		// counter that only adds would show 3 at the last step.
+		tick(list, 0);
+		assertEquals("删除(1)", delete.getText().toString());
+		tick(list, 1);
+		assertEquals("删除(2)", delete.getText().toString());
+		tick(list, 0);
+		assertEquals("删除(1)", delete.getText().toString());
+
+		// The negative button must leave everything in place: both files, both database rows,
+		// both list rows and the edit button.
+		delete.performClick();
+		answerDelete(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(new File(Configs.TUOFUSHUO_LOCALDIR + "/record/1700000000000.mp3").exists());
+		assertTrue(new File(Configs.TUOFUSHUO_LOCALDIR + "/record/1700000100000.mp3").exists());
+		assertEquals(2, RecordData.getInstance(app).getRecordEntityList().size());
+		assertEquals(2, list.getChildCount());
+		assertTrue(screen.findViewById(R.id.bianji).isEnabled());
+	}
+
+	/**
+	 * Starting another row while one plays stops the first: its button and ring are reset and
+	 * its player is released, and the second row then plays to its end.
+	 */
+	@Test
+	public void playingAnotherRowStopsTheOneThatPlays() throws Exception {
+		Application app = ExerciseTestSupport.loggedInPhone();
+		RecordListActivity screen = twoRecordings(app);
+		List<MediaPlayer> players = FollowPhone.players();
+		ListView list = (ListView) screen.findViewById(R.id.personalcenter_recordlist);
+		shadowOf(getMainLooper()).idle();
+		View first = list.getChildAt(0);
+		View second = list.getChildAt(1);
+		View firstPlay = first.findViewById(R.id.playrecord);
+		View secondPlay = second.findViewById(R.id.playrecord);
+
+		firstPlay.performClick();
+		assertEquals(R.drawable.smalstop, shadowOf(firstPlay.getBackground()).getCreatedFromResId());
+		// Both files exist, so the second tap really starts the older recording and the first
+		// row has to give up its player, its stop image and its ring.
+		secondPlay.performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(R.drawable.homemyspeakimage3, shadowOf(firstPlay.getBackground()).getCreatedFromResId());
+		assertEquals(GONE, first.findViewById(R.id.roundProgressBar1).getVisibility());
+		assertEquals(R.drawable.smalstop, shadowOf(secondPlay.getBackground()).getCreatedFromResId());
+		assertEquals(VISIBLE, second.findViewById(R.id.roundProgressBar1).getVisibility());
+
+		// Two idle seconds cover the second recording, which then ends like any other.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(GONE, second.findViewById(R.id.roundProgressBar1).getVisibility());
+		assertEquals(R.drawable.homemyspeakimage3, shadowOf(secondPlay.getBackground()).getCreatedFromResId());
+		// One player per row, the stopped one and the finished one, both released.
+		assertEquals(2, players.size());
 		for (MediaPlayer player : players) {
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		}
@@ -215,6 +281,28 @@
 	}
 
 	/**
+	 * Saves the 1011 recording and then the newer 8001 recording, and opens the list on all
+	 * recordings, so the 8001 row comes first and the 1011 row second.
+	 */
+	private static RecordListActivity twoRecordings(Application app) throws Exception {
+		record(app, "1011", "1700000000000", "2026-12-11 08:00:00");
+		record(app, "8001", "1700000100000", "2026-12-12 08:00:00");
+		return Robolectric.buildActivity(RecordListActivity.class, allRecordings(app)).setup().get();
+	}
+
+	/** Ticks or unticks the select box of a list row, fetched fresh, and lets the list settle. */
+	private static void tick(ListView list, int row) {
+		list.getChildAt(row).findViewById(R.id.list_select).performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Answers the latest delete confirmation with the given button and lets the list settle. */
+	private static void answerDelete(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
 	 * Returns the text of a TextView found by id inside a list row.
 	 */
 	private static String text(View row, int id) {
